The bean that holds a customer's account and KYC details can only hand back raw fields one at a time. Every screen or printer that shows a receipt must decide for itself which fields to show, in what order, under what labels, how to join the address parts, and how to skip fields that were never set or are blank. Callers will drift apart. Add, on the bean itself, an ordered and labelled receipt view of the set details, a single-line postal address, and a ready-to-print text form. Leave the existing accessors and the JSON form unchanged.

Today the class is a plain container. It has sixteen private String fields for bank, branch, IFSC, account number, address, city, state, pincode, PAN, date of birth, gender, email, mobile, full name, KYC status and remarks. Each field has a getter that returns it unchanged and a setter that stores the argument as given. Nothing in the class relates the fields to one another. Nothing knows that address, city, state and pincode together make one postal address, or that a receipt lists these details in some sensible order with human labels.

That gap matters because of what the class is for. Its name says receipt, yet it can do nothing receipt-like. Any caller that wants to print or share the details has to do the same work each time. It has to call up to sixteen getters, skip the ones that return null or an empty or blank string, trim stray spaces that the setters never removed, pick labels, and glue the address parts together with commas. Every copy of that logic can end up with a different order, different labels, or a dangling comma when the city is missing. That logic belongs next to the fields.

I want to add three derived views. getFullAddress joins address, city, state and pincode into one line. getReceiptLines returns the set details as an ordered map from label to value. getReceiptText renders that map as printable text, one "Label: value" per line. All three read the fields on every call and never write them. The existing getters and setters keep their exact behaviour, so code that reads getPincode or getBankName still gets the raw stored value, null included.

I considered making getAddress itself return the combined line. That would break the contract the field comment states, namely that no getter substitutes anything. It would also silently change what every current reader of getAddress receives. I know the program fills address from a device attribute and reads it back into a request body, so changing that getter is not an option. A separate, clearly named method is the only safe shape.

I also considered having the class build a String directly and skipping the map. A map keeps label and value apart, so a layout that prints labels and values in two columns can use it without parsing text. The text form is then a thin loop over the map, so both views share one order and one set of labels. I use a LinkedHashMap so iteration follows insertion order. I wrap the result in Collections.unmodifiableMap, so a caller cannot mutate a view and assume the bean changed. The map is built afresh on every call, so a later setter call never alters a map already handed out.

The order I choose is customer first (name, mobile, email, date of birth, gender), then the combined address, then PAN, then bank details (bank, branch, IFSC, account number), then KYC status and remarks last. Remarks come last because they are free text and may be long. The address is one entry labelled "Address", not four separate lines. That is the point of getFullAddress, and it keeps a receipt from showing a lone "City" row.

A field counts as set when it is non-null and not blank after trimming. Kept values are trimmed in the output only. The stored field keeps whatever the setter received, because the setter comment promises no trimming. I extend that comment to say that trimming happens only in what the new views return.

For the address, I join parts with ", ". The exception is the pincode, which follows the state with " - " when the state is set. If the state is missing, the pincode follows the previous part with ", ". Each separator goes in only between two kept parts, so a missing leading part never leaves a leading comma. When no part is set, getFullAddress returns null, not an empty string. That matches how the plain getters report "nothing here". It also lets getReceiptLines drop the Address entry through the same set-check as every other field.

Take address "12 MG Road", city "Pune", state "Maharashtra" and pincode "411001". Today a caller gets four separate strings and has to assemble them. With the new code, getFullAddress returns "12 MG Road, Pune, Maharashtra - 411001". If state is null and city is "  " (blank), the same call returns "12 MG Road, 411001". If only pincode is set, it returns "411001". If nothing is set, it returns null.

For the receipt, take fullName "  Test User ", mobile "9800000000", bankName "Sample Bank", remarks "" and every other field unset. Today getRemarks returns "" and getFullName returns the padded string. getReceiptLines returns three entries in this order: "Name" to "Test User", "Mobile" to "9800000000", "Bank" to "Sample Bank". getReceiptText returns "Name: Test User\nMobile: 9800000000\nBank: Sample Bank", with no trailing newline. With nothing set, the map is empty and the text is the empty string. That is a cheap way for a caller to tell that there is nothing to print.

The JSON form must not move. The header comment notes that, under Gson's default naming, the field names serve as keys. Gson serialises fields, not methods, so the new getters add nothing. The separators I introduce are private static final constants, and Gson's default configuration excludes static fields. I add no instance field, so the serialised shape stays the same whether the instance uses default settings or the @Expose-only setting. I update the header comment to say that the derived views exist and do not touch the JSON form.

The bean does not interpret values. I know one part of the program sets bankName to "-1" and another compares it to "0", probably as status codes rather than names. The receipt view will print such a value like any other non-blank string. Deciding that "-1" is not a bank name belongs to the code that put it there. I do not special-case it here, because that would bake one caller's convention into a general view.

The change needs imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library. I add three small private static helpers. isSet does the non-null, non-blank check. appendPart adds a trimmed part with a separator when the builder is not empty. putLine adds a trimmed entry only when the value is set. Keeping them private and static means they add no accessor and nothing serialisable. I write generic types explicitly rather than with the diamond to stay in the plain style of the rest of the file.

A test should pin down the following. With every field set, the order and labels of getReceiptLines are exact. Blank and null fields are both absent. Values come back trimmed while the plain getters still return the untrimmed originals. The pincode uses " - " after a state and ", " without one. getFullAddress returns null when all four address parts are unset. The returned map rejects put. A map obtained before a setter call does not reflect that call. getReceiptText has no trailing line separator and is empty for an empty bean. A Gson round trip of a filled instance should produce the same keys as before.

@@ -3,15 +3,23 @@
  * number, postal address, PAN, date of birth, gender, email, mobile, full name, KYC status and
  * remarks. Unlike the reply classes it carries no Gson annotations and is filled through its
  * setters. Under Gson's default naming, its field names would serve as JSON keys. A Gson instance
- * set to exclude fields without @Expose would skip all of them.
+ * set to exclude fields without @Expose would skip all of them. It can also present its details
+ * as ordered, labelled receipt lines, as printable receipt text and as a single postal address
+ * line; these views are derived from the fields on each call and add nothing to the JSON form,
+ * since Gson reads fields only and skips the static constants used to build them.
  */
 package org.briradex.aepslib.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReceiptData {
 
     /**
      * Every field starts null and stays so until its setter is called. No getter substitutes a
-     * default, so callers see null for any field never set.
+     * default, so callers see null for any field never set. The receipt views further down read
+     * these fields on every call and never write to them.
      */
     private String bankName;
     private String branchName;
@@ -30,13 +38,20 @@
     private String kycStatus;
     private String remarks;
 
+    /** Separators used when the details are joined into display text. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String getFullName() {
         return fullName;
     }
 
     /**
      * Setters store the argument as given, with no trimming, format check or null check.
-     * Validation of values such as the pincode or PAN therefore rests with the caller.
+     * Validation of values such as the pincode or PAN therefore rests with the caller. The
+     * receipt views trim values only in what they return; the stored fields stay as given.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -58,6 +73,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins address, city, state and pincode into one line for printing, in that order. Parts
+     * that are null or blank are left out and each kept part is trimmed. The pincode follows the
+     * state with " - " when the state is set, otherwise it follows the previous part with ", ".
+     * Returns null when none of the four parts is set.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ADDRESS_SEPARATOR);
+        appendPart(line, city, ADDRESS_SEPARATOR);
+        appendPart(line, state, ADDRESS_SEPARATOR);
+        appendPart(line, pincode, isSet(state) ? PINCODE_SEPARATOR : ADDRESS_SEPARATOR);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!isSet(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -161,4 +201,54 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns the set details as label/value pairs in the order they appear on a receipt:
+     * name, mobile, email, date of birth and gender, then the combined address, PAN, bank,
+     * branch, IFSC and account number, then KYC status and remarks. Only fields holding a
+     * non-blank value are included, trimmed. The map is read-only and built afresh on every
+     * call, so later setter calls do not change a map already handed out.
+     */
+    public Map<String, String> getReceiptLines() {
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        putLine(lines, "Name", fullName);
+        putLine(lines, "Mobile", mobile);
+        putLine(lines, "Email", email);
+        putLine(lines, "Date of Birth", dob);
+        putLine(lines, "Gender", gender);
+        putLine(lines, "Address", getFullAddress());
+        putLine(lines, "PAN", pan);
+        putLine(lines, "Bank", bankName);
+        putLine(lines, "Branch", branchName);
+        putLine(lines, "IFSC", ifscCode);
+        putLine(lines, "Account No", accountNo);
+        putLine(lines, "KYC Status", kycStatus);
+        putLine(lines, "Remarks", remarks);
+        return Collections.unmodifiableMap(lines);
+    }
+
+    /**
+     * Renders the receipt lines as text, one "Label: value" per line in the same order, with no
+     * trailing line break. Returns an empty string when no detail is set.
+     */
+    public String getReceiptText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> line : getReceiptLines().entrySet()) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line.getKey()).append(LABEL_SEPARATOR).append(line.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void putLine(Map<String, String> lines, String label, String value) {
+        if (isSet(value)) {
+            lines.put(label, value.trim());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
